When a print template's refDs, customDs or plugins text holds JSON that cannot be parsed, the list getters fail with only the parser's own message. Nothing says which of the three settings was bad or which template it belongs to. A caller can also get null instead of a list, with no trace of why. Support then has to guess which stored setting is corrupt. Parse failures should leave a diagnostic that names the setting and identifies the template, without storing or showing the whole text. The thrown exception and the returned lists should stay exactly as they are today.

Each of `getRefList`, `getCustomList` and `getPluginList` repeats the same small routine. If the backing string is not blank according to `StringUtils.isNotBlank`, it hands the text to `SerializeUtils.fromJsonString(..., List.class)` and returns whatever comes back. Otherwise it returns `Collections.EMPTY_LIST`. No checked exception is declared or caught, so any parse failure comes out of the getter as an unchecked exception. That exception carries only whatever message the JSON library puts on it.

The weakness is the lack of context at that moment. The three fields hold the same kind of text, and the object knows `tplId`, `tplKey` and `formId`, yet none of that goes into the failure. Someone reading a stack trace from the designer or the print service cannot tell whether the reference data sources, the custom data sources or the plugin list is corrupt, or for which template. There is a second, quieter case. Text that is not blank but parses to nothing, such as the literal `null`, probably makes the getter return null. Blank text gives an empty list, so callers may not expect null at all, and nothing records that it happened.

I want a diagnostic at the point of parsing that names the setting and the template. Propagation has to stay as it is. The file uses no logging framework yet, so I use `java.util.logging` from the standard library instead of pulling in a platform logger that this class does not already depend on. The logger is a static final field named after the class.

The three getters are identical apart from the field, so I move the shared work into one private helper, `parseList`. It takes the setting's name and its text, so the diagnostic is written once and cannot drift between the getters. I considered wrapping the failure in a new exception whose message includes the field and template. That would change the exception type and message that callers might catch or match on. Logging and then rethrowing the original `RuntimeException` leaves callers' behaviour untouched. The blank check, the `Collections.EMPTY_LIST` result and the single `fromJsonString` call stay as they are inside the helper.

The warning does not include the raw JSON. Plugin and data source definitions can be long, so the message gives only the text's length, along with the field name, `tplId`, `tplKey` and `formId`. Any of those identifiers may still be null on a half-filled bean, and `String.format` prints that as "null", so the log call itself cannot fail. The exception is passed to the logger, so the parser's detail and stack are kept.

For the null result, the helper logs a warning naming the field and template and then still returns null. That documents the case without changing the contract. The javadoc on `getRefList` gains a sentence saying that failures are logged with the setting and template and then rethrown. The other two getters point back to it with "same parsing rule", so they stay accurate. The class comment is still true.

Take refDs set to `[{"a":1}`, with the closing bracket missing. Today `getRefList` throws the parser's exception and nothing else happens. Afterwards the same exception is thrown, but first a WARNING appears saying that refDs of the template with the given tplId, tplKey and formId failed to parse, with length 8. If plugins is the four characters `null`, today `getPluginList` probably returns null silently. Afterwards it still returns null, but with a warning naming plugins. A blank customDs of three spaces gives `Collections.EMPTY_LIST` before and after, and logs nothing.

A test should set malformed text on each of the three fields in turn. It should check that the same exception type still escapes and that one warning is recorded which names that field. A handler attached to the class's logger can capture it. The test should also check that blank and valid inputs produce no log records and return the same lists as before.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.api.metedata.LocaleValue;
@@ -26,28 +28,23 @@
 
     private Map wfParam;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseInfo.class.getName());
+
     /**
      * Blank refDs (null, empty or whitespace) yields Collections.EMPTY_LIST, which is immutable,
      * so callers must not add to the result. Changes to a parsed list are not written back to the
-     * string; use setRefDs to store them.
+     * string; use setRefDs to store them. A parse failure is logged with the setting name and the
+     * template identifiers, then rethrown unchanged.
      */
     public List<Map> getRefList() {
-        if(StringUtils.isNotBlank(refDs)){
-            List<Map> list = SerializeUtils.fromJsonString(refDs, List.class);
-            return list;
-        }
-        return Collections.EMPTY_LIST;
+        return parseList("refDs", refDs);
     }
 
     /**
      * Same parsing rule as getRefList, applied to customDs.
      */
     public List<Map> getCustomList() {
-        if(StringUtils.isNotBlank(customDs)){
-            List<Map> list = SerializeUtils.fromJsonString(customDs, List.class);
-            return list;
-        }
-        return Collections.EMPTY_LIST;
+        return parseList("customDs", customDs);
     }
 
     /**
@@ -55,11 +52,7 @@
      * a JSON array.
      */
     public List<Map> getPluginList() {
-        if(StringUtils.isNotBlank(plugins)){
-            List<Map> list = SerializeUtils.fromJsonString(plugins, List.class);
-            return list;
-        }
-        return Collections.EMPTY_LIST;
+        return parseList("plugins", plugins);
     }
 
 
@@ -142,4 +135,25 @@
     public void setWfParam(Map wfParam) {
         this.wfParam = wfParam;
     }
+
+    private List<Map> parseList(String fieldName, String json) {
+        if(StringUtils.isNotBlank(json)){
+            List<Map> list;
+            try {
+                list = SerializeUtils.fromJsonString(json, List.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, String.format(
+                        "Failed to parse %s of print template (tplId=%s, tplKey=%s, formId=%s, length=%d)",
+                        fieldName, tplId, tplKey, formId, json.length()), e);
+                throw e;
+            }
+            if(list == null){
+                LOGGER.warning(String.format(
+                        "%s of print template parsed to null (tplId=%s, tplKey=%s, formId=%s)",
+                        fieldName, tplId, tplKey, formId));
+            }
+            return list;
+        }
+        return Collections.EMPTY_LIST;
+    }
 }
